Shelving several books at once works badly today. The only way is to shelve them one by one, and each failure shows its own "放入书架失败!" toast. Shelving a batch, such as the recommended books for a category, can therefore stack several toasts, and they give no sense of how many books actually failed. We want a batch form of shelving. Every book in a list should go through the same chapter fetch and save as a single book. Failures should be reported once, after all requests have finished, as a count out of the total. Shelving a single book must behave exactly as it does now.

Right now `addToBookShelfUtils` handles exactly one book. It builds an anonymous `Subscriber<ChapterListBean>` and asks `HttpMethods` for the chapter list. It then decides everything inside `onNext`. On code 200 it attaches the DAO session and fills in chapters only if the book has none. It stamps `lastRead`, sets the added, collected and update flags, and saves through `BookRepository`. After a successful save it sets `IS_ADDED` and posts `HAD_ADD_BOOK`. Any other code toasts "放入书架失败!" plus the code. A thrown save toasts the bare text, and so does a network error in `onError`.

The shelf presenter takes the cached recommendation list for a gender and calls `addToBookShelfUtils` on each entry with a null view. Each book is its own request with its own failure toast. If three of six recommended books fail, the user probably sees three overlapping toasts. The last one may read "放入书架失败!" with no code. Nothing tells the user that three of six failed, and nothing marks the moment when the whole batch is done.

The fix is a second public entry point that takes a list. It reports one outcome for the whole list once every request has ended.

I could have the batch call `addToBookShelfUtils` in a loop and somehow silence its toasts. That method has no hook for that, though, and adding a quiet flag would thread a boolean through code that has nothing to do with batching. The cleaner path is to pull the save work out of `onNext` into a private helper. The helper does the session, the chapter fill, the timestamp, the three flags, the save, the preference and the RxBus post. It returns whether the save went through instead of toasting. Both the single and the batch subscriber can then share it. Each decides for itself how to tell the user.

The single path then keeps its exact behaviour. On code 200 it calls the helper and shows "放入书架失败!" when the helper returns false. That is the same text the catch block showed before. The non-200 branch still appends the code, and `onError` still shows the bare text and logs the same tag. The helper keeps the original log line "addToBookShelfUtils error = …" and the `printStackTrace`, so the diagnostics are unchanged too. The order inside a successful save stays as it is: save, then `IS_ADDED`, then `HAD_ADD_BOOK`. Listeners on the bus therefore still hear about a book only once it is stored.

For the batch, the key question is when a request counts as finished. Counting in `onNext` is wrong. An observable that completes without emitting would never be counted, and the summary would never appear. So each batch subscriber records in a private field whether its `onNext` saved the book. It then settles the outcome in `onCompleted` or `onError`, exactly one of which ends an Rx stream. A stream that completes without any emission counts as a failure because the field stays false. A non-200 reply also counts as a failure, and so does a save that threw.

Two shared `AtomicInteger`s hold the state: one counts requests still outstanding, the other counts failures. Each terminal event first bumps the failure count if needed and then decrements the outstanding count. When that reaches zero, all the failure increments have already happened. Reading the failure count at that point therefore gives the final number, even if callbacks arrive on different threads. If it is above zero, one toast shows "放入书架失败!" followed by failed and total, for example "放入书架失败!3/6". If nothing failed, no toast appears, just as a successful single add shows none. The per-book `HAD_ADD_BOOK` posts still announce each book that landed.

Take a list of five books where the third gets a reply with code 500 and the fifth's request errors out. Looping over the current method gives two toasts, "放入书架失败!500" and "放入书架失败!", each at its own moment, with three books saved. The new call saves the same three books and posts `HAD_ADD_BOOK` for each of them. After the fifth terminal event it shows a single "放入书架失败!2/5".

With a list of two books that both succeed, both the loop and the new call show nothing. Both save the books and post two events, and `IS_ADDED` ends up true either way.

A null or empty list returns at once. There is nothing to request, and with a total of zero the outstanding counter could never be counted down.

The batch keeps one constraint of the single path: each book id is passed straight to `getChapterList`, so it must be non-null. A null id would probably throw while the loop is still issuing requests. I leave that as the same precondition the single method already documents instead of inventing a skip rule. I also do not filter duplicates or books already on the shelf. The single method does not either, and the repository save probably just overwrites.

The batch takes no view argument. The existing one ignores its `IView` anyway, and the shelf presenter passes null. A view parameter would only suggest a callback that does not exist.

Nothing existing changes signature or name. `getInstance`, both cache methods and `addToBookShelfUtils(book, iView)` keep their shapes, so every existing call still compiles and behaves as before. The presenter can move to the batch form later. The import for `AtomicInteger` has to be added, and the header comment should mention the batch form so it still describes the class.

A test should cover these cases. A list where some replies are 200 and others are non-200 or errors should produce one summary toast with the right count out of the total. The summary should appear only after the last terminal event, not after the first failure. An all-success list should produce no toast and one `HAD_ADD_BOOK` per book. An observable that completes without emitting should count as a failure. The single path should still show its toasts with the same texts as before.

@@ -4,7 +4,8 @@
  * addToBookShelfUtils first fetches its chapter list. It then fills in chapters, marks the book
  * added, collected and updated, stamps the current time as last read and saves it through
  * BookRepository. Only after the save does it set the IS_ADDED preference and post HAD_ADD_BOOK on
- * RxBus.
+ * RxBus. A whole list of books can also be shelved in one call; that form tells failures once, as
+ * a count out of the total, after every chapter request has finished.
  */
 package com.ixverix.book.readbook;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -102,26 +104,8 @@
             @Override
             public void onNext(ChapterListBean chapterListBean) {
                 if (chapterListBean.getCode() == 200){
-                    book.__setDaoSession(DaoDbHelper.getInstance().getSession());
-                    // Chapters already on the book are kept, and the fetched list is used only
-                    // when the book has none. For example, a book with 0 chapters takes every
-                    // chapter in the reply.
-                    if (book.getChapters() == null || book.getChapters().size() == 0 ){
-                        book.setChapters(chapterListBean.getResult());
-                    }
-                    book.setLastRead(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd' 'HH:mm:ss"));
-                    book.setAdd(true);
-                    book.setIsColleced(true);
-                    book.setIsUpdate(true);
-                    // The IS_ADDED flag and the HAD_ADD_BOOK event follow only a successful save;
-                    // a failed one is logged and told like a failed request.
-                    try {
-                        BookRepository.getInstance().saveCollBooktoShelf(book);
-                        SharedPreferenceUtil.put(YMApplication.getInstance(),Constants.IS_ADDED,true);
-                        RxBus.get().post(RxBusTag.HAD_ADD_BOOK, book);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("RRRRRR","addToBookShelfUtils error = "+e.toString());
+                    // A failed save is told like a failed request.
+                    if (!saveToShelf(book, chapterListBean)) {
                         Toast.makeText(YMApplication.getInstance(),"放入书架失败!",Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -134,4 +118,81 @@
         // The book id must be non-null; it is unboxed to int for the request.
         HttpMethods.getInstance().getChapterList(subscriber,book.getId());
     }
+
+    /**
+     * 批量放入书架
+     * Shelves every book in the list, each through its own chapter request. Failures are not told
+     * one by one: once every request has ended, a single toast gives how many books failed out of
+     * the total. Nothing is shown when all of them are saved. A null or empty list does nothing.
+     * As for a single book, every book id must be non-null.
+     */
+    public void addAllToBookShelfUtils(List<CollBookBean> books) {
+        if (books == null || books.isEmpty()) return;
+        final int total = books.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (CollBookBean book : books) {
+            Subscriber subscriber = new Subscriber<ChapterListBean>() {
+                // Set by onNext; a stream that completes without a saved book counts as failed.
+                private boolean saved = false;
+
+                @Override
+                public void onCompleted() {
+                    finishOne(saved);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e("RRRRRRR","addAllToBookShelfUtils onError===");
+                    finishOne(false);
+                }
+
+                @Override
+                public void onNext(ChapterListBean chapterListBean) {
+                    if (chapterListBean.getCode() == 200){
+                        saved = saveToShelf(book, chapterListBean);
+                    }else {
+                        Log.e("RRRRRRR","addAllToBookShelfUtils code = "+chapterListBean.getCode());
+                    }
+                }
+
+                private void finishOne(boolean ok) {
+                    if (!ok) failed.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0 && failed.get() > 0) {
+                        Toast.makeText(YMApplication.getInstance(),"放入书架失败!"+failed.get()+"/"+total,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            HttpMethods.getInstance().getChapterList(subscriber,book.getId());
+        }
+    }
+
+    /**
+     * Fills in the chapters, marks the book and saves it. The IS_ADDED flag and the HAD_ADD_BOOK
+     * event follow only a successful save; a failed one is logged and reported as false so the
+     * caller decides how to tell the user.
+     */
+    private boolean saveToShelf(CollBookBean book, ChapterListBean chapterListBean) {
+        book.__setDaoSession(DaoDbHelper.getInstance().getSession());
+        // Chapters already on the book are kept, and the fetched list is used only
+        // when the book has none. For example, a book with 0 chapters takes every
+        // chapter in the reply.
+        if (book.getChapters() == null || book.getChapters().size() == 0 ){
+            book.setChapters(chapterListBean.getResult());
+        }
+        book.setLastRead(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd' 'HH:mm:ss"));
+        book.setAdd(true);
+        book.setIsColleced(true);
+        book.setIsUpdate(true);
+        try {
+            BookRepository.getInstance().saveCollBooktoShelf(book);
+            SharedPreferenceUtil.put(YMApplication.getInstance(),Constants.IS_ADDED,true);
+            RxBus.get().post(RxBusTag.HAD_ADD_BOOK, book);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("RRRRRR","addToBookShelfUtils error = "+e.toString());
+            return false;
+        }
+    }
 }
